The colour grid can only show a highlight after the user taps a swatch. When the screen opens with a colour already in use, the grid shows nothing selected. There is also no way to ask which swatch is highlighted, or to remove the highlight. The caller should be able to set, read and clear the selected swatch, and setting it should not fire the item-click callback.

Today the selection lives in two fields, pre_pos and viewPos, and only onClick writes both of them. getView reads pre_pos and draws gird2item_bg in the image slot of the matching cell. When it rebinds that cell, it also points viewPos at it. Nothing outside the adapter can change pre_pos, and nothing can read it. A host that already knows the current colour, such as the activity that builds this adapter with ColorList.colorRes, cannot show that colour as selected. It also cannot reset the grid. The only path is a fake tap, and that would also fire myClick.onClick.

I plan to add a setter that stores the position in pre_pos and calls notifyDataSetChanged. The existing binding in getView then does the drawing: every visible cell is rebound, the old highlighted cell gets setImageDrawable(null), and the new one gets the highlight and becomes viewPos. I also plan a getter that returns pre_pos, and a clear method that passes -1 to the setter. I prefer this to finding the child view by hand and painting it directly. The target cell may not exist yet, or may be scrolled away. The rebind path already handles recycling correctly.

One invariant needs care. onClick assumes that viewPos is set whenever pre_pos is above -1, and the comment there says so. After a programmatic selection, the old viewPos belongs to a cell that no longer represents the selection. So the setter sets viewPos to null, and getView fills it in again when the selected cell binds. Until then pre_pos can be above -1 while viewPos is null. onClick therefore needs a null check before it clears the old highlight, and that comment has to say why. Skipping the clear in that case is correct, because no bound cell carries the highlight yet. If the setter gets the position that is already selected, it returns early, so a valid viewPos is not thrown away.

For input outside the grid, the setter treats any pos below 0 or at or above colorRes.length as a request to clear. A bad value then cannot reach colorRes[position] or ColorList.color through the highlight path. Example: in a grid of 12 swatches where the user has tapped position 3, setSelectedPosition(7) today has no equivalent, and position 3 stays highlighted. Under the new lines, pre_pos becomes 7, viewPos becomes null, and after the rebind cell 7 shows the highlight and cell 3 is blank. setSelectedPosition(12) or clearSelection() sets pre_pos to -1 and removes every highlight. A tap on cell 5 right after setSelectedPosition(7), before any rebind, skips the null viewPos and highlights 5.

A test should check several things. The setter must never call onMyItemClick. The getter must report the tapped position after onClick. An out-of-range value must give -1. A click after a programmatic selection must not throw, and it must leave exactly one highlighted cell.

@@ -43,6 +43,25 @@
 	public Object getItem(int position) {return null;}
 	@Override
 	public long getItemId(int position) {return position;}
+	/**
+	 * Highlights the swatch at pos without reporting it to onMyItemClick, e.g. to show the
+	 * color already in use. A pos outside 0..getCount()-1 clears the highlight.
+	 */
+	public void setSelectedPosition(int pos) {
+		if(pos < 0 || pos >= colorRes.length) pos = -1;
+		if(pos == pre_pos) return;
+		pre_pos = pos;
+		// The cell for pos is tracked again once getView binds it; until then none is.
+		viewPos = null;
+		notifyDataSetChanged();
+	}
+	/** Position of the highlighted swatch, or -1 when none is highlighted. */
+	public int getSelectedPosition() {
+		return pre_pos;
+	}
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -76,9 +95,9 @@
 			int pos = Integer.parseInt(v.getTag().toString());
 			// The callback runs before the highlight moves, with the position passed as the type.
 			myClick.onClick(ColorList.color[pos],pos);
-			// Relies on viewPos being set whenever pre_pos is above -1, which the lines below and
-			// the binding in getView keep true.
-			if(pre_pos>-1)((ImageView) viewPos).setImageDrawable(null);
+			// viewPos is null after setSelectedPosition until the selected cell is bound again;
+			// no bound cell carries the highlight then, so there is nothing to clear.
+			if(pre_pos>-1 && viewPos!=null)((ImageView) viewPos).setImageDrawable(null);
 			((ImageView) v).setImageResource(R.drawable.gird2item_bg);
 			pre_pos = pos;
 			viewPos = v;
